GKTimeView does not always show the right unit beside its numbers. When a layout binds app:time but leaves out app:timeStyle, the numbers appear with no unit at all, although SIMPLE is meant to be the default. With HOUR_MINUTE, the unit texts stay in whichever language was active when the style was first used, even after the device language changes while the app is running. A time with no style, or a null one, should show the SIMPLE units, and HOUR_MINUTE should follow the current language on each new binding. Numbers, the 60-minute boundary and null times stay as they are.

The view shows a number with a unit beside it, and the unit can go wrong in two ways. Both come from how the style reaches setTime and how it holds its texts, so I treat them as one problem: whatever is bound, each number should carry the correct unit.

The first way is a missing style. The adapter is declared with requireAll = false, so a layout may set app:time alone. For the absent attribute, data binding passes null explicitly. The Kotlin default of TimeStyle.SIMPLE applies only when a Kotlin caller omits the argument, so it never helps here. In the body, timeStyle?.minuteUnit and timeStyle?.hourUnit then evaluate to null, and a TextView given null text shows nothing. The signature promises SIMPLE, while the screen shows bare numbers.

Two inputs make this concrete. With a time of 2700 and a null style, tv1 gets "45" and tv_unit1 ends up empty; with the fallback in place, tv_unit1 gets two quotes. With 3700, the hour branch writes "1" into tv1 and "1" into tv2 with both units empty, so one hour and one minute can easily be read as eleven of something. Afterwards the first number carries one quote and the second carries two, as SIMPLE defines them.

The second way is a stale language. TimeStyle takes both units as constructor arguments, and HOUR_MINUTE fills them by calling getString while the enum class initialises. That happens once per process. When the user switches the device language, Android normally recreates the activity but keeps the process, so the new screen binds again and still receives the strings fetched under the old language. The known bindings in the report screens all pass HOUR_MINUTE, so this is the case that matters most in practice.

For the null style I resolve a local value once, at the top of setTime, and use it in both branches. Making the parameter non-null would be wrong, because data binding really does pass null and Kotlin's parameter check would then throw. Putting the fallback in bindTime instead would miss any binding that goes through the adapter directly. A single fallback in setTime covers both routes, since bindTime probably does no more than forward its arguments.

For the language I turn hourUnit and minuteUnit into abstract properties that each entry supplies. SIMPLE keeps fixed values, while HOUR_MINUTE uses getters that call getString on every read. The names and the String type stay the same, so code that reads the properties or passes TimeStyle.HOUR_MINUTE still compiles. I considered reading from the view's own resources, but that would change where the strings come from, and an app-level language setting might then give different text. Staying with ResourceUtilHolder.resource keeps the source. It still has to be checked that this object follows a configuration change; if it is the application's Resources, it should.

A side effect is that merely touching SIMPLE no longer loads any string resource, because the lookups now run only when an HOUR_MINUTE unit is read. The cost is one getString per unit shown on each binding, which is negligible. A view that is already on screen does not refresh by itself; it picks up the new language when it is bound again, which recreation of the activity brings about. The arithmetic and the 60-minute comparison are untouched, so 3600 still shows "60" with the minute unit, and a null time still leaves the text alone.

Tests should pin the null style in both branches: 2700 giving "45" with the double quote, and 3700 giving "1" and "1" with the single and the double quote. Another should bind with HOUR_MINUTE, switch the locale of the resources behind ResourceUtilHolder, bind again and expect the unit texts of the new locale. An explicit SIMPLE should give the same result as null, which guards the fallback against drifting from the declared default.

@@ -27,21 +27,24 @@
         @JvmStatic
         @BindingAdapter(value = ["app:time", "app:timeStyle"], requireAll = false)
         fun GKTimeView.setTime(time: Long?, timeStyle: GKTimeView.TimeStyle? = GKTimeView.TimeStyle.SIMPLE): Unit? {
+            // Data binding passes null, not the default above, when the layout leaves out
+            // app:timeStyle, so the fallback has to be repeated here.
+            val style = timeStyle ?: TimeStyle.SIMPLE
             // A null time leaves the views untouched and returns null. Seconds round down to whole
             // minutes. Up to 60 minutes only tv1 is filled and tv2 is cleared, so 3600 shows "60". Above that, 3700
             // shows 1 hour and 1 minute.
             return time?.let {
                 if (it / 60 <= 60) {
                     findViewById<TextView>(R.id.tv1)!!.text = (it / 60).toString()
-                    findViewById<TextView>(R.id.tv_unit1)!!.text = timeStyle?.minuteUnit
+                    findViewById<TextView>(R.id.tv_unit1)!!.text = style.minuteUnit
                     findViewById<TextView>(R.id.tv2)!!.text = ""
                     findViewById<TextView>(R.id.tv_unit2)!!.text = ""
                 } else {
                     findViewById<TextView>(R.id.tv1)!!.text = (it / 60 / 60).toString()
-                    findViewById<TextView>(R.id.tv_unit1)!!.text = timeStyle?.hourUnit
+                    findViewById<TextView>(R.id.tv_unit1)!!.text = style.hourUnit
 
                     findViewById<TextView>(R.id.tv2)!!.text = (it / 60 % 60).toString()
-                    findViewById<TextView>(R.id.tv_unit2)!!.text = timeStyle?.minuteUnit
+                    findViewById<TextView>(R.id.tv_unit2)!!.text = style.minuteUnit
 
                 }
                 Unit
@@ -55,13 +58,22 @@
 
     /**
      * SIMPLE marks hours with one quote and minutes with two. HOUR_MINUTE reads both units from
-     * string resources.
+     * string resources every time they are asked for, so that they follow a change of language
+     * while the process lives on.
      */
-    enum class TimeStyle(val hourUnit: String, val minuteUnit: String) {
-        SIMPLE(singleQuote, doubleQuote),
-        HOUR_MINUTE(
-            ResourceUtilHolder.resource.getString(R.string.gk_2de0d491d05c),
-            ResourceUtilHolder.resource.getString(R.string.gk_3a17b7352e71)
-        )
+    enum class TimeStyle {
+        SIMPLE {
+            override val hourUnit: String = singleQuote
+            override val minuteUnit: String = doubleQuote
+        },
+        HOUR_MINUTE {
+            override val hourUnit: String
+                get() = ResourceUtilHolder.resource.getString(R.string.gk_2de0d491d05c)
+            override val minuteUnit: String
+                get() = ResourceUtilHolder.resource.getString(R.string.gk_3a17b7352e71)
+        };
+
+        abstract val hourUnit: String
+        abstract val minuteUnit: String
     }
 }
